The upload settings holder accepts anything and checks nothing. A missing key, bucket or URL, or an mp3 channel or bitrate that is not a number, only shows up later as a vague upload failure or a null dereference somewhere else. The holder should be able to check itself on demand and fail with one clear message naming every setting that is missing, blank or malformed. The unprefixed and v-prefixed sets should be checkable separately. Setting values must keep working exactly as today, so existing configuration loading is unaffected.

Today the class stores sixteen strings and hands them back untouched. The header comment says so plainly: it does no checking, and every getter returns its raw field, which is null until set. The comment on the mp3 fields adds that no number in them is parsed or range-checked. Nothing is wrong with being a plain holder. The trouble is that nothing anywhere gives a clear answer to "is this configuration usable?" Whatever consumes it finds out the hard way: a null bucket ends up in a URL, or "128k" ends up where a bitrate is expected.

The obvious fix would be to throw from the setters. I am not doing that. The setters probably get called by whatever binds configuration to this bean, possibly reflectively and in an arbitrary order, and possibly with partial data. Making setMp3bitrate throw would change what existing callers get today and could break loading outright. A setter also cannot judge completeness, because the set is only complete after the last setter has run.

So the checking is on demand. I add a public validate() for the unprefixed set and a public validateV() for the v-prefixed set. The class comment already describes the two sets as parallel, and the comment on vuploadurl says they are separate and setting one leaves the other untouched. A caller that only fills the v-prefixed fields must not be told that apikey is missing, so one combined check would be wrong. Neither name starts with get, set or is, so bean-based binders and serializers will not mistake them for properties.

Each method collects every problem into one StringBuilder and then throws a single IllegalStateException. I want one message that lists all the problems, so someone fixing a configuration file does not have to fix one field and rerun five times. IllegalStateException fits because the object is in a state that is unusable for its purpose, not because one argument was bad. The message starts with "Invalid upload settings: " or "Invalid v-prefixed upload settings: ", followed by the problems joined by "; ", in the order they are checked.

The next question is which fields count as required. For both sets I require the key, bucket, save key, upload URL and resource URL. Those are what an upload needs to be sent and its result located. The notify URL and thumbnail URL stay optional, since a callback or a thumbnail is probably not needed for every upload. The mp3 fields are also optional. When mp3channel or mp3bitrate is set, though, it must parse as a positive int. I leave convertmp3 unchecked: the file gives no sign of what values it takes, and I do not want to invent a vocabulary for it.

A required field that is null is reported as "is not set". A field that is only whitespace is reported as "is blank", because an empty or whitespace value pulled from a properties file is a common slip and deserves its own wording. The numeric check does not trim. The raw string is what a consumer will see, so " 128" is reported as malformed rather than quietly accepted. An empty mp3bitrate also fails to parse and is reported with its value quoted, which makes the empty quotes visible in the message. Zero and negative numbers are reported with the same wording as non-numbers, so the NumberFormatException is caught and falls through to that one report. Values beyond int range also fail to parse and are reported the same way, which is reasonable for a channel count or a bitrate.

Here is a worked example. Suppose apikey is null, bucket, savekey, uploadurl and resurl are set, mp3channel is "2" and mp3bitrate is "128k". Under the present code nothing happens at all; the object is accepted and the bad bitrate travels on. With validate() it throws "Invalid upload settings: apikey is not set; mp3bitrate must be a positive whole number but was "128k"". Now suppose the v-prefixed set is fully filled but vbucket is "  ". validateV() throws "Invalid v-prefixed upload settings: vbucket is blank". Calling validate() on that same object still reports the unprefixed fields independently, as intended.

The helpers are private static and take the builder and the field name explicitly. requireValue handles the not-set and blank cases. requirePositiveNumber handles the mp3 values. addProblem inserts the separator. failIfAny throws when anything was collected. Keeping them static and private keeps the public surface to the two validation methods. It also means the binders never see extra accessors. I use trim().length() == 0 rather than anything newer, to stay with the plain style of the file.

Several comments become false and need mending. The header no longer accurately says the class "does no checking". It should say the setters store whatever they are given and getters still return raw fields, and then name the two on-demand checks and the exception they throw. The mp3 field comment should say the values still stay strings, but validate() checks channel and bitrate as positive whole numbers when they are set. The v-prefixed comment gains a note that validateV() checks only that set.

Nothing existing changes behaviour. Every getter and setter, including the oddly named setConvertmp, keeps its signature and body. An object that is never validated behaves exactly as before. Callers that want the new error reporting opt in by calling validate() or validateV() before starting an upload. Wiring those calls into the upload path belongs in the code that builds the configuration, which probably lives elsewhere and still has to be checked.

A test should pin down several things. A fully set unprefixed configuration with numeric mp3 values passes validate() without throwing, and the same holds when the mp3 fields are left null. Each required field that is null produces its "is not set" text, and whitespace produces "is blank". Several problems appear in one message in check order, separated by "; ". The test should cover "0", "-1", "" and "128k" for mp3bitrate, each quoted back in the message. It should also show that a configuration with only the v-prefixed set filled passes validateV() and fails validate(), and the reverse.

One more edge case: notifyurl and thumbnailurl being null never causes a failure, and that is deliberate, so a test should also assert it. That way, if someone later decides a callback is mandatory, the decision shows up as a deliberate test change rather than slipping in unnoticed.

@@ -1,15 +1,19 @@
 /*
  * Plain holder of upload settings, all as strings: one set of key, bucket, save key, notify URL,
  * resource URL and upload URL, with a thumbnail URL and mp3 conversion, channel and bitrate
- * values. A second, parallel set carries the v prefix. It is not Serializable and does no
- * checking, and every getter returns its raw field, null until set.
+ * values. A second, parallel set carries the v prefix. It is not Serializable, its setters store
+ * whatever they are given, and every getter returns its raw field, null until set.
+ * validate() and validateV() check one set on demand and throw an IllegalStateException that
+ * names every setting that is missing, blank or malformed, so a bad configuration is reported
+ * before an upload is tried.
  */
 package cn.lorlalin.moplusand.model;
 
 public class UploadConfig {
 	private String apikey;
 	/**
-	 * The mp3 values stay strings; no number in them is parsed or range-checked here.
+	 * The mp3 values stay strings and are stored as given; validate() checks that mp3channel and
+	 * mp3bitrate, when set, hold positive whole numbers.
 	 */
 	private String convertmp3;
 	private String mp3channel;
@@ -27,10 +31,26 @@
 	private String vresurl;
 	/**
 	 * The v-prefixed fields are separate from the unprefixed ones, so setting one set leaves the
-	 * other untouched.
+	 * other untouched, and validateV() checks only this set.
 	 */
 	private String vuploadurl;
 	
+	/**
+	 * Checks the v-prefixed settings. Every problem found is collected so that one failure
+	 * names all of them at once.
+	 *
+	 * @throws IllegalStateException if vapikey, vbucket, vsavekey, vuploadurl or vresurl is unset or blank
+	 */
+	public void validateV() {
+		StringBuilder problems = new StringBuilder();
+		requireValue(problems, "vapikey", vapikey);
+		requireValue(problems, "vbucket", vbucket);
+		requireValue(problems, "vsavekey", vsavekey);
+		requireValue(problems, "vuploadurl", vuploadurl);
+		requireValue(problems, "vresurl", vresurl);
+		failIfAny(problems, "v-prefixed upload settings");
+	}
+
 	public String getVuploadurl() {
 		return vuploadurl;
 	}
@@ -79,6 +99,25 @@
 		this.vresurl = vresurl;
 	}
 
+	/**
+	 * Checks the unprefixed settings. Every problem found is collected so that one failure
+	 * names all of them at once. notifyurl, thumbnailurl and convertmp3 are optional.
+	 *
+	 * @throws IllegalStateException if apikey, bucket, savekey, uploadurl or resurl is unset or blank,
+	 *         or if mp3channel or mp3bitrate is set but is not a positive whole number
+	 */
+	public void validate() {
+		StringBuilder problems = new StringBuilder();
+		requireValue(problems, "apikey", apikey);
+		requireValue(problems, "bucket", bucket);
+		requireValue(problems, "savekey", savekey);
+		requireValue(problems, "uploadurl", uploadurl);
+		requireValue(problems, "resurl", resurl);
+		requirePositiveNumber(problems, "mp3channel", mp3channel);
+		requirePositiveNumber(problems, "mp3bitrate", mp3bitrate);
+		failIfAny(problems, "upload settings");
+	}
+
 	public String getConvertmp3() {
 		return convertmp3;
 	}
@@ -154,4 +193,39 @@
 	public void setResurl(String resurl) {
 		this.resurl = resurl;
 	}
+
+	private static void requireValue(StringBuilder problems, String name, String value) {
+		if (value == null) {
+			addProblem(problems, name + " is not set");
+		} else if (value.trim().length() == 0) {
+			addProblem(problems, name + " is blank");
+		}
+	}
+
+	private static void requirePositiveNumber(StringBuilder problems, String name, String value) {
+		if (value == null) {
+			return;
+		}
+		try {
+			if (Integer.parseInt(value) > 0) {
+				return;
+			}
+		} catch (NumberFormatException e) {
+			// reported below together with zero and negative values
+		}
+		addProblem(problems, name + " must be a positive whole number but was \"" + value + "\"");
+	}
+
+	private static void addProblem(StringBuilder problems, String problem) {
+		if (problems.length() > 0) {
+			problems.append("; ");
+		}
+		problems.append(problem);
+	}
+
+	private static void failIfAny(StringBuilder problems, String what) {
+		if (problems.length() > 0) {
+			throw new IllegalStateException("Invalid " + what + ": " + problems);
+		}
+	}
 }
